The ordering logic in PrioritizedItem is hard to follow. Each key is settled by its own pair of hand-written branches returning 1 or -1, most of them nested under a condition on the primary flags, so checking the order of the tie-breakers means tracing every return. Please make the comparison read as a plain sequence of keys. The order of the keys and the 1, 0 and -1 results should stay, with one deliberate exception: ranks very far apart, whose difference does not fit in an int, currently compare the wrong way round and should sort by their true order.

compareWith decides between two items on five keys: primary, rank, presence of extras, size of extras, and secondary. None of that is complicated, but the code spells out each outcome by hand. A key typically gets one branch that returns 1 and another that returns -1, and falling past both means a tie. The reader has to confirm each time that the two branches really are mirror images before moving on to the next key.

The primary flag makes this worse, because its handling is split across the method. The case where this item is primary and the other is not returns 1 at the top. The opposite case is only excluded by the condition thisPrimary || !otherPrimary, and its result is the return -1 at the very bottom, after everything else. That condition really means that the flags are equal, which is why it needs a three-line comment to explain it. The secondary flag repeats the same shape on a smaller scale, with a -1 that is reached by elimination.

The rank step has an actual fault behind the awkward idiom. It subtracts other.rank from this.rank and looks at the sign, and int subtraction wraps. With equal primary flags, a rank of 2147483647 against a rank of -1 gives a difference of -2147483648, so the method returns -1 and the higher rank loses. It can also make the ordering inconsistent: 2000000000 beats 0, and 0 beats -2000000000, yet 2000000000 against -2000000000 wraps to -294967296 and loses. A sort relies on that not happening. Ranks that large are probably rare in practice, but a comparison should not depend on it.

I want one running result that starts with the primary comparison, and each later key is consulted only while that result is still 0. Boolean.compare and Integer.compare express each key in a single call. For booleans, true is greater than false, which matches how both flags are treated today, and the possible values are the same 1, 0 and -1 that the hand-written branches produce. Integer.compare does not subtract, so the wrapping goes away as a consequence of the clearer form. Presence of extras fits the same pattern if I compare thisExtras != null with otherExtras != null.

I considered returning early after every key instead, which would also flatten the method. That repeats a check and a return for each step, though, and brings back some of the noise I am trying to remove. A Comparator chain built from key extractors is another candidate, but the size key only applies when both bundles exist, so it would need a special extractor or a stand-in size for null. Plain statements keep that rule visible and bring in no extra objects.

The bundles need the most care. The size step must run only when both are present, so its condition keeps the two null checks alongside the tie check. If exactly one bundle is null, the presence step has already produced 1 or -1 and the sizes are never asked for. If both are null, presence gives 0, the size step is skipped, and the secondary flag decides, just as now. An empty bundle still outranks a null one, because presence is compared before size. Sizes are also still requested only after the earlier keys tie, so no additional calls are made on a Bundle.

Some ordinary inputs show that the usual results hold. With equal primary flags and ranks 3 and 5, the present code computes -2 and returns -1; the new code gets -1 from the rank comparison, and every later step is skipped. With a non-primary item of rank 9 against a primary one of rank 1, the present code falls through to the final -1, while the new code has -1 from the first comparison and never looks at rank. For 2147483647 against -1, the answer changes from -1 to 1, which is the one difference a caller could notice.

The comments have to move with the code. The one describing when the nested block is entered loses its subject, so I replace it with a short statement that later keys count only on a tie, keeping the 3 and 5 example. The notes on two null bundles and on complete ties still hold and stay close to their steps. Both static compare methods need Android API level 19 or build-time desugaring, so the minimum level the app supports still has to be checked; I expect it is fine.

A test should pin each key separately, with all earlier keys tied and both argument orders tried, expecting 1 and -1. It should cover null against empty extras, two null bundles with differing secondary flags, and a complete tie giving 0. The extreme rank pair belongs there too, in both directions, since that is the case where the old arithmetic and the true order disagree.

@@ -24,57 +24,27 @@
     }
 
     public int compareWith(PrioritizedItem other) {
-        boolean otherSecondary = other.secondary;
-        boolean otherPrimary = other.primary;
+        Bundle thisExtras = this.extras;
         Bundle otherExtras = other.extras;
-        boolean thisPrimary = this.primary;
         // A primary item outranks a non-primary one before rank is looked at, even when its rank
         // is lower.
-        if (thisPrimary && !otherPrimary) {
-            return 1;
+        int result = Boolean.compare(this.primary, other.primary);
+        // Each later key counts only on a tie, so equal flags with ranks 3 and 5 give -1.
+        if (result == 0) {
+            result = Integer.compare(this.rank, other.rank);
         }
-        // Entered when both items are primary or neither is. The only other case, this non-primary
-        // against a primary other, returns -1 at the end. For example, equal flags with ranks 3
-        // and 5 give -1.
-        if (thisPrimary || !otherPrimary) {
-            int rankDiff = this.rank - other.rank;
-            if (rankDiff > 0) {
-                return 1;
-            }
-            if (rankDiff < 0) {
-                return -1;
-            }
-            Bundle thisExtras = this.extras;
-            if (thisExtras != null && otherExtras == null) {
-                return 1;
-            }
-            if (thisExtras == null && otherExtras != null) {
-                return -1;
-            }
-            // Only reached when both bundles are present; two null bundles count as equal and go
-            // on to the secondary flag.
-            if (thisExtras != null && otherExtras != null) {
-                int size = thisExtras.size();
-                int otherSize = otherExtras.size();
-                int sizeDiff = size - otherSize;
-                if (sizeDiff > 0) {
-                    return 1;
-                }
-                if (sizeDiff < 0) {
-                    return -1;
-                }
-            }
-            boolean thisSecondary = this.secondary;
-            if (thisSecondary && !otherSecondary) {
-                return 1;
-            }
-            // Equal secondary flags give 0, so items that tie on every key compare as equal.
-            if (thisSecondary || !otherSecondary) {
-                return 0;
-            }
-            return -1;
+        if (result == 0) {
+            result = Boolean.compare(thisExtras != null, otherExtras != null);
         }
-        return -1;
+        // Two null bundles count as equal and go on to the secondary flag.
+        if (result == 0 && thisExtras != null && otherExtras != null) {
+            result = Integer.compare(thisExtras.size(), otherExtras.size());
+        }
+        // Equal secondary flags give 0, so items that tie on every key compare as equal.
+        if (result == 0) {
+            result = Boolean.compare(this.secondary, other.secondary);
+        }
+        return result;
     }
 
     @Override
